On a focused button, the arrow keys already move focus to the next or previous button, so a row of dialog buttons can be walked without leaving the button group. Home and End do nothing there, though. In a dialog with several buttons, the user has to press an arrow key repeatedly to reach the first or last one. Pressing Home on a focused button should move to the first usable button in the focus cycle, and End to the last one. Disabled or hidden buttons should be skipped, just as the arrow keys skip them. Arrow-key behaviour must stay as it is.

The key dispatcher has a dedicated branch for a focused `JButton` with no extended modifiers on `KEY_PRESSED`. Right and Down call `transferFocusToButton(comp, true)`, and Left and Up call it with `false`. Both consume the event. Any other key in that state falls out of the branch. Home and End are not Tab, not Ctrl-combinations, and not the context-menu key, so `dispatchKeyEvent` returns false for them. The event then goes to the button, which in the usual look and feels has no binding for either key. Nothing happens.

That is a real gap in the button navigation the class offers. The arrow keys treat the buttons of a focus cycle as one group. Keyboard users expect Home and End to jump to the ends of such a group, the way they do in lists and toolbars. Today reaching the last button from the first with Right takes one press per button.

The walk itself already exists in `transferFocusToButton`. It gets the focus cycle root of the component and its traversal policy. It then steps with `getComponentAfter` or `getComponentBefore` until it meets a `JButton` that is focusable, enabled and visible. It gives up if the policy returns null or the walk comes back to the starting button. Home and End need almost the same walk, with a different start. For Home I start at `policy.getFirstComponent(focusRoot)` and walk forward. For End I start at `policy.getLastComponent(focusRoot)` and walk backward. In both cases the starting component itself must be a candidate, because the first component of a cycle may well be a button.

I don't want a second copy of the loop and of the four-part button test. I will pull the test out into a small predicate, `isNavigableButton`, and the loop into `findButton`. The loop takes the policy, the root, the component to start from, the component at which to stop, the direction, and whether the start itself may be returned. `transferFocusToButton` then calls it with start and stop both set to the focused button and the start excluded. That matches the present order exactly. The loop returns null on a null from the policy. It returns null when it reaches the stopping component, and that check comes before the button test. Otherwise it returns the first navigable button. The caller requests focus only on a non-null result, just as the present code returns early without calling `requestFocusInWindow`. So arrow keys keep their exact behaviour, including doing nothing when no other button exists.

The new `transferFocusToEdgeButton(comp, toFirst)` reuses the same root lookup and returns at once if there is no focus cycle root, as `transferFocusToButton` does. It asks the policy for the first or last component and returns if that is null. It then calls `findButton` with start and stop both set to that edge component and the start included. Because the stop is the edge component, a walk that wraps all the way round ends instead of looping forever. The focused button is itself navigable, since it holds the focus, so in practice the walk always finds at least that button.

One alternative the code suggests is to call `transferFocusToButton` repeatedly until it stops moving. That is fragile, because the walk wraps around the cycle and never hits a natural end. Another is to scan the container's children directly. That would ignore the traversal policy that the rest of the class, and the Windows wrapper policy installed in `install`, rely on. Starting from the policy's own first and last components keeps Home and End consistent with the order Tab and the arrows use.

Take a dialog whose cycle is a text field, then OK, Cancel and Help buttons. With focus on Help, pressing Home today does nothing, and focus stays on Help. With the change, `getFirstComponent` returns the text field. It is not a button, so the walk moves forward to OK, which is returned and focused. Pressing End on OK today does nothing. With the change, `getLastComponent` returns Help, which is a navigable button and is included as the start, so focus goes to Help.

Now suppose Help is disabled. The policy will normally not return it, because disabled components are not accepted for focus. Even if a policy does return it, `isNavigableButton` rejects it and the backward walk continues to Cancel. The same filter applies to hidden and non-focusable buttons. Skipping them matches the arrow keys.

Modifiers are handled the same as for the arrows: the outer condition requires `getModifiersEx() == 0`. Shift+Home and Ctrl+Home on a button therefore still fall through as today. I keep Home and End consumed unconditionally, like the arrows, even when no button is found. A button has no other use for those keys, and letting them through would not scroll anything either.

Only `KEY_PRESSED` is handled. Home and End release events on a button were never touched by this branch and still are not, which also matches the arrows. The mnemonic handling and the Tab handling run on different conditions, so they are unaffected.

The branch comment and the class header both describe keyboard navigation. I will extend both to mention Home and End, so they stay true. The javadoc on `transferFocusToButton` describes the walk in detail. Since the walk moves into `findButton`, that description goes with it, and the arrow method keeps a shorter note that points to the shared loop.

No public name changes. `install` and `uninstall` keep their signatures, so the existing call to `SybFocusManager.install()` from the UI utilities compiles and behaves as before. No new imports are needed. `FocusTraversalPolicy`, `Container` and `JButton` are already imported, and `getFirstComponent` and `getLastComponent` are standard methods of the policy.

A test should build a frame with a text field and three buttons, focus the last button, and dispatch a Home `KEY_PRESSED`. It should assert that the first button becomes the focus owner and that the event is consumed. End from the first button should reach the last. A variant with the last button disabled or invisible should land on the middle one. A regression case should confirm that Right and Left still step one button at a time and still do nothing when only a single button exists.

@@ -36,6 +36,8 @@
  * The Sybase default focus manager.
  * Provides navigation through components using
  * the keyboard (tab/shift+tab/keypad) and mnemonics.
+ * On a button, the arrow keys move between buttons and
+ * Home/End jump to the first/last button of the focus cycle.
  */
 class SybFocusManager implements KeyEventDispatcher, KeyEventPostProcessor {
 
@@ -125,7 +127,8 @@
 			EventMonitor.resume();
 		}
 
-		// Arrow keys on a button move between buttons only
+		// Arrow keys on a button move between buttons only;
+		// Home and End jump to the first and last button of the focus cycle
 		if (comp instanceof JButton
 				&& evt.getModifiersEx() == 0
 				&& evt.getID() == KeyEvent.KEY_PRESSED) {
@@ -143,6 +146,20 @@
 				// it for traversal and there's no other action to take
 				evt.consume();
 				return true;
+			} else if (key == KeyEvent.VK_HOME) {
+				//Transfer to the first button of the focus cycle.
+				transferFocusToEdgeButton(comp, true);
+				// Consume Home like the arrow keys; a button has
+				// no other action to take for it
+				evt.consume();
+				return true;
+			} else if (key == KeyEvent.VK_END) {
+				//Transfer to the last button of the focus cycle.
+				transferFocusToEdgeButton(comp, false);
+				// Consume End like the arrow keys; a button has
+				// no other action to take for it
+				evt.consume();
+				return true;
 			}
 		}
 
@@ -267,18 +284,74 @@
 	}
 
 	/**
-	 * Walks the traversal cycle until it reaches a focusable, enabled and visible JButton. It
-	 * stops without moving focus if the policy returns null or the walk comes back to the starting
-	 * component, which prevents an endless loop when there is no other button.
+	 * Moves the focus to the next or previous navigable button in the traversal cycle, as found
+	 * by findButton starting from (and stopping at) the given component. Focus does not move when
+	 * there is no other button.
 	 */
 	private void transferFocusToButton (Component comp, boolean moveForward) {
-		Component nextComp = comp;
 		Container focusRoot = comp.getFocusCycleRootAncestor();
 		if (focusRoot == null) {
 			return;
 		}
 
 		FocusTraversalPolicy policy = focusRoot.getFocusTraversalPolicy();
+		Component nextComp = findButton(policy, focusRoot, comp, comp, moveForward, false);
+		if (nextComp != null) {
+			nextComp.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves the focus to the first (or last) navigable button of the traversal cycle of the
+	 * given component. The search starts at the first (or last) component of the cycle, which
+	 * is itself a candidate, and walks forward (or backward) from there.
+	 *
+	 * @param comp component holding the focus
+	 * @param toFirst true to go to the first button, false to go to the last one
+	 */
+	private void transferFocusToEdgeButton(Component comp, boolean toFirst) {
+		Container focusRoot = comp.getFocusCycleRootAncestor();
+		if (focusRoot == null) {
+			return;
+		}
+
+		FocusTraversalPolicy policy = focusRoot.getFocusTraversalPolicy();
+		Component edge;
+		if (toFirst) {
+			edge = policy.getFirstComponent(focusRoot);
+		} else {
+			edge = policy.getLastComponent(focusRoot);
+		}
+		if (edge == null) {
+			return;
+		}
+
+		Component button = findButton(policy, focusRoot, edge, edge, toFirst, true);
+		if (button != null) {
+			button.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Walks the traversal cycle from start until it reaches a focusable, enabled and visible
+	 * JButton. The walk gives up if the policy returns null or it comes back to stop, which
+	 * prevents an endless loop when there is no suitable button.
+	 *
+	 * @param policy traversal policy of the focus cycle root
+	 * @param focusRoot focus cycle root to walk through
+	 * @param start component the walk starts from
+	 * @param stop component at which the walk gives up
+	 * @param moveForward true to walk forward, false to walk backward
+	 * @param includeStart true if start itself may be returned
+	 * @return the button found, or null if there is none
+	 */
+	private Component findButton(FocusTraversalPolicy policy, Container focusRoot, Component start,
+			Component stop, boolean moveForward, boolean includeStart) {
+		if (includeStart && isNavigableButton(start)) {
+			return start;
+		}
+
+		Component nextComp = start;
 		while (true) {
 			if (moveForward) {
 				nextComp = policy.getComponentAfter(focusRoot, nextComp);
@@ -286,16 +359,23 @@
 				nextComp = policy.getComponentBefore(focusRoot, nextComp);
 			}
 			if (nextComp == null) {
-				return;
-			}
-			if (nextComp == comp) {
-				return;
-			}
-			if ( (nextComp instanceof JButton) && nextComp.isFocusable() && nextComp.isEnabled() && nextComp.isVisible()) {
-					break;
-			}
-		}
-		nextComp.requestFocusInWindow();
+				return null;
+			}
+			if (nextComp == stop) {
+				return null;
+			}
+			if (isNavigableButton(nextComp)) {
+				return nextComp;
+			}
+		}
+	}
+
+	/**
+	 * @return true iff the component is a JButton that can receive the focus from
+	 * button navigation, i.e. it is focusable, enabled and visible.
+	 */
+	private boolean isNavigableButton(Component comp) {
+		return (comp instanceof JButton) && comp.isFocusable() && comp.isEnabled() && comp.isVisible();
 	}
 
 	/**
